The caps on answers and feedback are only available as bare maximums: characters of answer text, milliseconds of answer audio, and the number of feedback images, videos and attachments. A screen that wants to tell the user how much is left has to do its own subtraction and decide for itself what to show once the cap is reached or passed. Please make the remaining allowance for each of these five caps available next to the caps, never below zero and never above the cap. Existing limits and their values must stay as they are.

Today these limits are plain numbers. MAX_ANSWER_TEXT is 600 characters, MAX_ANSWER_AUDIO_DURATION is 1*60*1000, which is 60000 milliseconds, and FEEDBACK_ATTACHMENTS_MAXCOUNT follows the image cap, 3 at present. Each states a maximum and nothing about how much of it is still free. That second question is the one a user cares about while typing, recording or attaching files.

The callers I know of already circle around it. The short answer view formats a words-left text from a count and the text cap, and separately tests whether the recorded total plus a new duration reaches the audio cap. The feedback screen compares its image and attachment counts with their caps using a strict less-than. Each has its own form of the same arithmetic, so any new display of what is left would probably add one more.

The arithmetic is small, but its edges are easy to get wrong. With 45000 ms recorded, a plain subtraction gives 15000, which is right. With 61500 ms it gives -1500, and a label would show a negative time. Answer text of 612 characters gives -12 in the same way. I want one rule that settles those cases, so I put it in a private getRemaining(max, used) and let five small public methods supply the cap. Under it, 45000 ms still gives 15000, while 61500 ms and 612 characters both give 0. For feedback, one attachment leaves 2, and three or more leave 0.

I considered making the general two-argument method public and having screens pass the cap themselves. That would keep the class smaller, but it would also let a caller pair a video count with the image cap, or swap the two int arguments, without the compiler noticing. A method per cap takes only the used amount, so the pairing is fixed here. The attachment method reads FEEDBACK_ATTACHMENTS_MAXCOUNT rather than the image constant, so it stays correct if the two caps are ever given different values.

The lower edge needs a decision too. A used amount of zero or less returns the whole cap. A negative count makes no sense, and answering with more than the maximum would be worse than treating it as nothing used. Checking this before subtracting also means the subtraction only runs for values strictly between zero and the cap, so it cannot overflow even for an extreme int.

One detail matters to whoever adopts the audio method. The present check refuses a recording when the total reaches the cap, not only when it goes over. A clip exactly as long as the remaining time would therefore still be refused there. The new method reports the time left and does not decide whether a clip is accepted, so I leave that rule with the view. The parameter is an int, like the cap; whether the view keeps its total as an int or a long still has to be checked before it is switched over.

No constant changes its name, type or value, so comparisons and formatted texts built on them behave as before, and no screen shows anything new until it calls one of these methods. What does become false is the comment at the top of the class, which says that apart from the two app id getters every member is a compile-time constant. I reword it to mention the getRemaining methods. The helper goes right after getQQAPI, with the other methods, and the public ones sit beside the caps they read.

A test should pin the edges for each cap: nothing used returns the full cap, one below the cap returns 1, exactly the cap returns 0, and anything above it also returns 0. A negative amount should return the cap, with Integer.MIN_VALUE as the extreme case. The expected values are best taken from the constants themselves, so that changing a cap later does not break the test for no reason, and so that a method wired to the wrong cap is caught wherever the two caps differ.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: server and web base addresses for the default, CN and EECN variants,
  * client credentials, local file names, result codes, input length limits, upload size caps and ad
  * timing intervals. Two getters pick an app id by calling Globals.isMTestMEECN() and return the
- * EE_ value only when that check is true. Every other member is a compile-time constant that other
- * classes read directly.
+ * EE_ value only when that check is true. The getRemaining methods tell how much of an answer or
+ * feedback cap is left for a given used amount. Every other member is a compile-time constant that
+ * other classes read directly.
  */
 package com.quasavo.mtestm;
 
@@ -52,6 +53,18 @@
         if (Globals.isMTestMEECN())
             return EE_QQ_API;
         return QQ_API;
+    }
+
+    /**
+     * Returns what is left of max once used is taken, always between 0 and max: a used amount of
+     * zero or less leaves all of max, and one at or above max leaves 0.
+     */
+    private static int getRemaining(int max, int used) {
+        if (used <= 0)
+            return max;
+        if (used >= max)
+            return 0;
+        return max - used;
     }
 
 	/**
@@ -108,6 +121,22 @@
      */
     public final static int FEEDBACK_ATTACHMENTS_MAXCOUNT = FEEDBACK_IMAGES_MAXCOUNT; // not including video.
 
+    /**
+     * This and the next two methods return how many more images, videos or attachments a feedback
+     * can take when it already has the given count; 0 when the cap is reached or passed.
+     */
+    public static final int getRemainingFeedbackImages(int imagesCount) {
+        return getRemaining(FEEDBACK_IMAGES_MAXCOUNT, imagesCount);
+    }
+
+    public static final int getRemainingFeedbackVideos(int videosCount) {
+        return getRemaining(FEEDBACK_VIDEOS_MAXCOUNT, videosCount);
+    }
+
+    public static final int getRemainingFeedbackAttachments(int attachmentsCount) {
+        return getRemaining(FEEDBACK_ATTACHMENTS_MAXCOUNT, attachmentsCount);
+    }
+
     public final static int FEEDBACK_SUBJECT_MAXLEN = 80;
     public final static int FEEDBACK_DESC_MAXLEN = 500;
     public final static int FEEDBACK_CONTACTINFO_MAXLEN = 80;
@@ -126,6 +155,22 @@
     public final static int MAX_USER_THUMBNAIL_IMAGE_SIZE = 80*1024; // bytes
     public final static int MAX_ANSWER_TEXT = 600; // characters
 
+    /**
+     * Returns the milliseconds of answer audio left after usedDuration milliseconds; 0 when the
+     * cap is reached or passed.
+     */
+    public static final int getRemainingAnswerAudioDuration(int usedDuration) {
+        return getRemaining(MAX_ANSWER_AUDIO_DURATION, usedDuration);
+    }
+
+    /**
+     * Returns the characters of answer text left after textLength characters; 0 when the cap is
+     * reached or passed.
+     */
+    public static final int getRemainingAnswerText(int textLength) {
+        return getRemaining(MAX_ANSWER_TEXT, textLength);
+    }
+
 
     public final static int MIN_SPLASH_INTERSTITIAL_INTERVAL = 15; // seconds
 
